The cloak can misbehave at strong or negative gravity. A high gravity multiplier or heavy entity gravity makes it overshoot the player and jitter back and forth. Negative gravity makes it drift away until it snaps. It should always close in smoothly, without passing the player.

In the follow branch the cloak moves by `cloakToPlayer` scaled by `lerpFactor`, which is `0.75 * (gravityMultiplier * gravityPercent * 12.5 - 1) * speedPercent + speedPercent`. Nothing bounds that result. A factor of 1 lands the cloak exactly on the player. Between 1 and 2 it passes the player and comes back from the other side each tick, a damped back-and-forth. Above 2 the remaining offset grows every tick until the greater-than-10 branch snaps it. Below 0 the cloak moves away from the player every tick and also ends in repeated snapping. `gravityMultiplier` comes from the config and `gravityPercent` can come from the entity's own gravity, so both ends can be reached.

For example, multiplier 8 at gravity 0.08 gives 0.75 * 7 * 0.25 + 0.25 = 1.5625, so the cloak overshoots by more than half the gap each tick. Gravity -0.08 with multiplier 1 gives 0.75 * (-2) * 0.25 + 0.25 = -0.125, so the cloak backs off. With the fix these become 1.0 and 0.0625. The normal case, multiplier 1 at 0.08, still gives 0.25, and multiplier 2 still gives 0.4375.

I could clamp the inputs, for example forbid negative gravity or cap the multiplier. But the problem lies in the factor itself, and many input combinations reach it. Clamping the factor once covers every source and keeps the existing formula and its comment true inside the valid range.

A lower bound of 0 would freeze the cloak in place until it hits the 10 block snap. So I use the zero-gravity value, `0.25 * speedPercent` = 0.0625, as the floor. It is the slowest following the formula already produces on purpose, so weaker or negative gravity simply trails like zero gravity. The cap is 1.0, which places the cloak on the player and never past it. A test should pin the factor at 0.25 for the default settings, at 1.0 for multiplier 8, and at 0.0625 for negative gravity. It should also check that the distance to the player never grows between ticks in the follow branch.

@@ -81,6 +81,11 @@
             // At gravity 0.08, multiplier 1 gives 0.25 and multiplier 2 gives 0.75*1*0.25+0.25 =
             // 0.4375. Zero gravity gives 0.0625, so the cloak trails further behind.
             double lerpFactor = 0.75D * (gravityMultiplier * gravityPercent * 12.5D - 1.0D) * speedPercent + speedPercent;
+            // Above 1 the cloak passes the player each tick and swings back and forth, and below 0
+            // it moves away from the player until it snaps. Keep it between the zero gravity value
+            // and 1 so the cloak always closes in without passing the player.
+            double minLerpFactor = 0.25D * speedPercent;
+            lerpFactor = Math.max(minLerpFactor, Math.min(1.0D, lerpFactor));
 
             // Cloak offset based on lerp factor
             field_7500 += cloakToPlayer.field_1352 * lerpFactor;
